The login screen loses track of which saved account is being used. An account type is only copied into the shared login info when the user picks a row from the drop-down. Accounts filled in automatically, from the last local record or from the server list, go out and are re-saved without their type. If a user picks one account and then types a different name, the first account's type is stored under the new name. Deleting the selected account leaves its type behind. Deleting every account leaves an empty drop-down on screen, and a later click opens it again.

The screen has three ways to put an account into the username and password fields. The handler fills them from the first account the server returned. The local branch of loadOnlineUserInfo fills them from getUserInfoLast. The drop-down's item click fills them from the picked row. Only the item click also writes username, password and userType into the shared userInfo object and records userinfo_select. The other two paths only set the text of the two EditTexts.

At login, loginEvent re-reads and trims both fields into userInfo.username and userInfo.password. It never touches userInfo.userType. So the type that goes into ui.buildJson() is whatever userInfo last held. That type is also passed to saveUserLoginInfo after a successful login. It comes from the last drop-down pick, or from whatever the activity's object started with if nothing was picked.

Take an example. A user opens the drop-down and picks "alpha001", whose saved userType is "2". They then clear the field, type "beta0002" with its password and log in. Today userInfo.userType is still "2", and success stores "beta0002" with type "2". The stored record of a different account now carries the wrong type, and it is probably sent that way on the request too.

A second example covers autofill. The last local account "gamma003" with type "3" is filled into the fields when the screen opens. The user taps login without touching the drop-down. Today userInfo.userType was never set from that record. The login goes out, and the local record is rewritten with whatever the activity's object held, probably null, so the stored "3" is lost.

Deletion has a related hole. The delete button clears the two fields when the deleted name is the one shown. It does not clear userinfo_select or userInfo.userType. After deleting the selected account, its type keeps riding along with whatever is typed next. When the last row is deleted, the popup stays open showing nothing. A later click on the arrow opens an empty popup again.

I want a single way to make an account "the current one". I'll add one private helper that takes a UserInfo and does everything the item click does today. It records userinfo_select, sets both fields and copies username, password and userType into userInfo. The handler, the local branch and the item click all go through it. The item click keeps its own usernamEt.setEnabled(true) and its dismiss. The handler still fills from index 0, only through the helper.

In the local branch I look the last account up in the freshly loaded userLoginInfos by name. I fill from that list entry when one exists, so the selection is the same object the drop-down rows hold, and fall back to the record from getUserInfoLast otherwise.

The second piece is at submit time, because typing can change the name after any fill. A small lookup walks userLoginInfos and returns the entry whose username equals the given name, or null. It returns null for an empty name or a missing list.

After loginEvent has written the trimmed name and password into userInfo, it asks for that name. If a saved account matches, that account becomes the selection and lends its userType. If nothing matches but a selection exists, the type in userInfo came from a different account. The selection is dropped and userInfo.userType set to null. If nothing matches and nothing was ever selected, userInfo.userType is left exactly as it is today. A plain typed login on a fresh screen therefore behaves as before, and I do not have to guess the activity's default.

I considered clearing the type whenever the username field's text changes, using a text watcher. It would fire on every programmatic setText too, including the fills themselves, and would need care to ignore those. Resolving once at submit is simpler and covers every path that reaches login. I also considered comparing the typed password with the saved one before lending the type. The type belongs to the account name, though, and a changed password is still the same account, so only the name is matched.

In the delete handler, userLoginInfos.remove(position) already returns the removed entry. I'll compare its username with the selection's using TextUtils.equals, which handles nulls on either side. A name comparison rather than a reference comparison matters here: an older selection may be a separate object with the same name. On a match I clear userinfo_select and userInfo.userType. The existing field clearing stays as it is, keyed on the shown name. After notifyDataSetChanged, if the list is now empty and the popup is showing, I dismiss it.

In userselect, an empty list now gets a short toast and an early return instead of an empty popup. The dismiss-when-showing branch above it is unchanged, so a second arrow click still closes an open popup.

Nothing about the request shape, the stored columns or the listener calls changes. The login success branch still saves resultCode.username with userInfo.password and userInfo.userType. Its comment saying type comes from the entered or picked userInfo remains true, just with a correct value now. The handler runs on the main looper, since it is created on the UI thread with the fragment, so calling the helper from it touches views safely, as the old setText calls did. SDKLoginActivity still creates the fragment and sets both listeners the same way, and no public method changes.

Tests should pin these cases down. First, picking "alpha001" (type "2") and then typing an unknown "beta0002" leaves userInfo.userType null at login. Second, typing an existing saved name without opening the drop-down picks up that account's type. Third, the autofilled last account carries its stored type into userInfo before any click. Fourth, deleting the selected row clears the type, and deleting a different row leaves it. Fifth, deleting the last row closes the popup, and the next arrow click shows the toast instead of an empty list. A final check should confirm that a first login typed by hand on a screen with no saved accounts leaves userInfo.userType at its previous value.

@@ -236,6 +236,17 @@
 			// Fields are re-read and trimmed after validation, so " abc " is sent as "abc".
 			userInfo.username=this.usernamEt.getText().toString().trim();
 			userInfo.password=this.passwordEt.getText().toString().trim();
+			// The account type follows the name actually submitted: a saved account with that
+			// name lends its type, and a type left over from a different picked or filled
+			// account is dropped rather than stored under the new name.
+			UserInfo saved = findSavedAccount(userInfo.username);
+			if(saved!=null){
+				userinfo_select = saved;
+				userInfo.userType = saved.userType;
+			}else if(userinfo_select!=null){
+				userinfo_select = null;
+				userInfo.userType = null;
+			}
 			this.login(userInfo);
 		}
 		
@@ -246,8 +257,7 @@
 		public void handleMessage(Message msg) {
 			//填充到输入框
 			if (!userLoginInfos.isEmpty()) {
-				usernamEt.setText(userLoginInfos.get(0).username);
-				passwordEt.setText(userLoginInfos.get(0).password);
+				fillAccount(userLoginInfos.get(0));
 			}
 			DialogUtil.dismissDialog();
 		};
@@ -352,8 +362,10 @@
 				// Replaces the list reference; the adapter reads the field on each call, so it
 				// sees the local accounts.
 				userLoginInfos = UserLoginInfodao.getInstance(getActivity()).getUserLoginInfos() ;
-				usernamEt.setText(userinfo.username);
-				passwordEt.setText(userinfo.password);
+				// The last saved account becomes the selection, preferring the list's own entry
+				// so the drop-down rows and the selection are the same object.
+				UserInfo listed = findSavedAccount(userinfo.username);
+				fillAccount(listed != null ? listed : userinfo);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -500,6 +512,11 @@
 			pw_select_user.dismiss();
 		}else{
 			if(userLoginInfos != null){
+				// Nothing saved means nothing to pick, so no empty drop-down is opened.
+				if(userLoginInfos.isEmpty()){
+					makeToastShort("暂无保存的账号");
+					return;
+				}
 				if(pw_adapter == null){
 					pw_adapter = new PwAdapter() ;
 				}
@@ -520,13 +537,8 @@
 							// Position indexes userLoginInfos directly, and the picked account's
 							// name, password and type are copied into the shared userInfo for the
 							// next login.
-							userinfo_select = userLoginInfos.get(position);
-							usernamEt.setText(userinfo_select.username);
-							passwordEt.setText(userinfo_select.password);//填充选中的用户名和密码
+							fillAccount(userLoginInfos.get(position));//填充选中的用户名和密码
 							usernamEt.setEnabled(true);
-							userInfo.username = userinfo_select.username;
-							userInfo.password = userinfo_select.password;
-							userInfo.userType = userinfo_select.userType;
 						}
 					});
 					// Focusable together with the non-null background set next lets a touch
@@ -543,6 +555,33 @@
 			}
 		}
 	}
+	/**
+	 * fillAccount--把账号设为当前选择，填充输入框并同步到共享的userInfo
+	 */
+	private void fillAccount(UserInfo account) {
+		userinfo_select = account;
+		usernamEt.setText(account.username);
+		passwordEt.setText(account.password);
+		userInfo.username = account.username;
+		userInfo.password = account.password;
+		userInfo.userType = account.userType;
+	}
+
+	/**
+	 * findSavedAccount--按用户名在账号列表中查找，找不到返回null
+	 */
+	private UserInfo findSavedAccount(String username) {
+		if (userLoginInfos == null || TextUtils.isEmpty(username)) {
+			return null;
+		}
+		for (UserInfo item : userLoginInfos) {
+			if (item != null && username.equals(item.username)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
 	public TTWSDKManager.OnLoginFloatShowListener getOnLoginFloatShowListener() {
 		return onLoginFloatShowListener;
 	}
@@ -596,9 +635,19 @@
 	    				// refreshes: deleting row 1 of three makes the former row 2 become row 1.
 	    				UserLoginInfodao.getInstance(getActivity()).deleteUserLoginByName(userLoginInfos.get(position).username);
 					//这里同步list和数据库里的账号密码
-					userLoginInfos.remove(position);
+					UserInfo removed = userLoginInfos.remove(position);
+					// A deleted account can no longer be the selection, so its type must not
+					// ride along with whatever is typed next.
+					if(userinfo_select!=null && TextUtils.equals(removed.username, userinfo_select.username)){
+						userinfo_select = null;
+						userInfo.userType = null;
+					}
 					if(pw_adapter!=null){
 						pw_adapter.notifyDataSetChanged();
+					}
+					// Nothing left to pick from, so the empty drop-down is closed.
+					if(userLoginInfos.isEmpty() && pw_select_user!=null && pw_select_user.isShowing()){
+						pw_select_user.dismiss();
 					}
 					
 				}
